In the four-picture exercise, a tapped picture stops responding but nothing in this screen's own tap handling changes how it looks, so a learner who picks wrong gets no lasting sign of which pictures are used up. After the right picture is found, the untouched pictures still accept taps, and such a tap is judged as a wrong answer. Wrong picks should look visibly spent while the rest stay open. Once the right picture is chosen, the others should stop responding and recede so the answer stands out. How a pick is judged should stay as it is.

Each of the four click listeners does the same three things today: it disables its own button, logs, and compares its slot number with correctAnswerRef to choose between gotRight and gotWrong. Disabling is the only thing a listener does to its button. Nothing there touches the appearance, so unless the image button's own styling reacts to the disabled state, a spent picture looks like an open one. I would have to check the layout to know whether such styling exists, but a plain image button showing a loaded photo probably does not change.

The second gap is in the right branch. It calls gotRight and leaves the other three buttons alone. The comment above the listeners explains that each button disables only itself so that the other slots stay open after a wrong pick. That is sensible for a wrong pick, but the same openness also applies after a right one, where it serves no purpose. Whatever gotRight shows may cover the pictures in practice; that still has to be checked, and I would rather not have the outcome of the exercise depend on it.

Take correctAnswerRef equal to 2, with the learner tapping slot 1, then slot 2, then slot 4. Under the present lines, slot 1 is disabled and gotWrong runs, slot 2 is disabled and gotRight runs, and then slot 4 is still enabled, so it is disabled and gotWrong runs after the question has already been answered. With the new lines, slot 1 also drops to an alpha of 0.4 before gotWrong. The tap on slot 2 disables and fades slots 1, 3 and 4 before gotRight, and the tap on slot 4 finds a disabled button, so its listener does not run. Slot 2 itself keeps the alpha it had.

I fade pictures rather than hide them. A wrong picture is still useful to look at while the learner compares the remaining ones, and removing it could make the others move under the finger. Alpha on the view also works independently of the image in it, so a picture that is still loading when it is tapped comes out faded once its drawable is set. I set the value directly instead of animating it, which leaves no running animation to think about if the screen goes away right after the answer.

It would be possible to fold all four listeners into one shared handler, since they differ only in their number. I leave them as they are, because the logging call sits inside each listener and may depend on where it is called from. Two small private helpers carry the new behaviour instead: one fades a single option, the other closes and fades every option except the picked one. Both take a plain View, as isEnabled and alpha are all they need, so they do not rely on the exact button type in the binding. The alpha value becomes a named private constant.

Order matters slightly. Both helpers run before gotRight or gotWrong, so the pictures are already in their final state when the feedback starts. If the parent's handling does anything to the buttons itself, it still has the last word, as it does now with the disabled state.

When there are no step images, the header comment says correctAnswerRef keeps its earlier value, which is 0 on a fresh instance. Then every tap is still judged wrong, and each tapped picture simply fades in turn. Neither the present listeners nor the new helpers enable a button again, so if the same view were set up a second time, the fading would linger just as the disabled state already would. The class is injected through the generated Dagger component, and its name and visible members do not change, so that code is unaffected.

A test should set correctAnswerRef to a known slot after setup. It should check that a wrong tap fades only that button and leaves the other three enabled at full alpha. It should then check that the right tap leaves its own button unfaded, disables and fades the other three, and that a further tap on any of them does not reach gotWrong. The header comment and the one above the listeners both describe the old tap behaviour, so they need to change along with the code.

@@ -2,7 +2,8 @@
  * Runs a four-choice picture exercise: up to three step images and the word's own image are
  * shuffled onto four image buttons. The 1-based slot that holds the word's image is kept in
  * correctAnswerRef. Each button disables itself when tapped and calls gotRight or gotWrong by
- * comparing its slot with correctAnswerRef. The click listeners are set even when stepImagesURLs
+ * comparing its slot with correctAnswerRef. A wrong pick is also faded, and the right pick closes
+ * and fades the other slots. The click listeners are set even when stepImagesURLs
  * is null; correctAnswerRef then keeps its earlier value, 0 on a fresh instance, and no button
  * matches it.
  */
@@ -133,13 +134,16 @@
         }
 
         // Each button disables only itself before it is judged, so a second tap on the same slot
-        // is ignored while the other slots stay open after a wrong pick.
+        // is ignored. A wrong pick is faded and the other slots stay open; the right pick closes
+        // them, so no later tap can be judged wrong.
         binding.btnOp1.setOnClickListener {
             binding.btnOp1.isEnabled = false
             DebugLog.log()
             if (correctAnswerRef == 1) {
-                gotRight()
-            } else {
+                closeOtherOptions(binding.btnOp1)
+                gotRight()
+            } else {
+                fadeOption(binding.btnOp1)
                 gotWrong()
             }
         }
@@ -147,8 +151,10 @@
             binding.btnOp2.isEnabled = false
             DebugLog.log()
             if (correctAnswerRef == 2) {
-                gotRight()
-            } else {
+                closeOtherOptions(binding.btnOp2)
+                gotRight()
+            } else {
+                fadeOption(binding.btnOp2)
                 gotWrong()
             }
         }
@@ -156,8 +162,10 @@
             binding.btnOp3.isEnabled = false
             DebugLog.log()
             if (correctAnswerRef == 3) {
-                gotRight()
-            } else {
+                closeOtherOptions(binding.btnOp3)
+                gotRight()
+            } else {
+                fadeOption(binding.btnOp3)
                 gotWrong()
             }
         }
@@ -165,11 +173,36 @@
             binding.btnOp4.isEnabled = false
             DebugLog.log()
             if (correctAnswerRef == 4) {
-                gotRight()
-            } else {
-                gotWrong()
-            }
-        }
+                closeOtherOptions(binding.btnOp4)
+                gotRight()
+            } else {
+                fadeOption(binding.btnOp4)
+                gotWrong()
+            }
+        }
+    }
+
+    /**
+     * Dims a picture that is out of play, so it stands back from the ones that still count.
+     */
+    private fun fadeOption(option: View) {
+        option.alpha = FADED_OPTION_ALPHA
+    }
+
+    /**
+     * Disables and fades every option except the picked one, which keeps its look.
+     */
+    private fun closeOtherOptions(pickedOption: View) {
+        listOf<View>(binding.btnOp1, binding.btnOp2, binding.btnOp3, binding.btnOp4)
+            .filter { it !== pickedOption }
+            .forEach { option ->
+                option.isEnabled = false
+                fadeOption(option)
+            }
+    }
+
+    private companion object {
+        const val FADED_OPTION_ALPHA = 0.4f
     }
 
 }
